The password expiration warning schedule can only have three levels. A stored schedule with four thresholds and four intervals is accepted without complaint but misread: the fourth threshold is taken as the first interval, so a value of 1 day becomes a warning interval of 1 millisecond. Administrators should be able to configure more than three levels, with all day thresholds first and the same number of intervals after them, and each level should apply in its own day range. Existing six-value schedules, the default one included, must keep their present timing, and schedules with fewer than six values must still be rejected.

The limit sits in `parseIntervals`. It splits the schedule on commas and then reads fixed positions: parts 0 to 2 into `dateRanges`, parts 3 to 5 into `intervals`. Both arrays are final and three long. Anything after the sixth value is never looked at, and nothing checks how many values there are. The choice of interval has the same shape built in, since below the light range it knows only a medium and a hard case.

A longer schedule therefore does not fail; it goes quietly wrong. Take "14,7,3,1,86400000,43200000,7200000,900000", which reads naturally as four levels. Today the thresholds become 14, 7 and 3, and the intervals become 1, 86400000 and 43200000. The light interval is 1 millisecond because the last day threshold has slid into its place. With 5 days left the interval is a full day, and with 1 day left it is twelve hours, where the writer plainly means fifteen minutes.

The layout itself already says how to read such a string: thresholds first, intervals second, both in the same order. So I take half of the number of values as the number of levels and read the two halves accordingly. The alternative is a separate setting for the level count, or a new separator between the halves. Either adds something an administrator can get out of step with the list, and neither is needed while the halves have equal length. The stored text stays a plain comma-separated list of integers.

I keep three as the minimum. Dividing by two alone would turn "7,3,86400000,900000" into a valid two-level schedule, which looks attractive, but it would also accept a truncated default. "7,3,1,86400000" would become thresholds 7 and 3 with intervals of 1 and 86400000 milliseconds, exactly the kind of silent misreading I want to get rid of. With `Math.max(MIN_LEVELS, parts.length / 2)` both strings still run past the end of the array and throw `ArrayIndexOutOfBoundsException`, as they do now.

An odd count needs a decision too. Seven values give three levels under integer division, so the first six are used and the seventh is ignored, which is what happens today. Nine values give four levels and one ignored value. I leave that lenient and state it in the comment on `parseIntervals`. The one group that does change is schedules of eight values or more: their tail is ignored today and takes part from now on. That is the point of the request, but it is a visible difference for anyone who has stray values at the end of a list.

For picking the level I have to respect an asymmetry in the present comparisons. The light range includes its boundary, because only days strictly below `dateRanges[MEDIUM_WARNING]` leave it. The step from medium to hard happens on the boundary, because medium requires days strictly greater than `dateRanges[HARD_WARNING]`. I leave the first comparison alone and generalise the second: start at medium and move on while there is a next level and the days are at or below its threshold.

With the default "7,3,1,86400000,7200000,900000" this gives the same answers. At 2 days, the present code sees 2 below 3 and above 1 and picks 7200000; the new search starts at medium, finds that 2 is not at or below 1, and stays there. At 1 day, the present code falls through to 900000; the search moves one level on, reaches the last one and also gives 900000. For the four-level example, 5 days gives 43200000, 3 days gives 7200000 and 1 day gives 900000.

The arrays can no longer be final, since their length depends on the setting. I still create them with three elements, so their state before the schedule is read is unchanged. Because they now have to agree in length, I parse both halves into locals and store them only when both succeed. Otherwise a bad interval could leave four thresholds beside three intervals, and the level search could then index past the shorter array. Parsing all thresholds before any interval also keeps the order in which a broken string fails.

The three public level constants keep their names and values. `HARD_WARNING` is still the last level of a three-level schedule, but in a longer one it is just the third, so it gets a comment saying so. The checker that owns this scheduler passes the first threshold on when it asks whether the password is expiring. That threshold is still the first value of the list, so a four-level schedule starting at 14 begins its warnings at 14 days, as the present code already does for that string.

Tests should pin the default schedule at 3, 2, 1 and 0 days, so the boundaries cannot drift. The four-level example deserves 7, 5, 3 and 1 days, which covers every level and both kinds of boundary. Beyond that, I want a seven-value schedule behaving like its first six values, and a four-value one still throwing.

@@ -30,11 +30,15 @@
  * What it means is that from 7 days before expiration it will show warning every day.
  * Then, when fewer than 3 days are left for password expiration - it will show warning once every 2 hours.
  * And later, when at most a day is left, the interval shrinks to 15 minutes.
+ * <p/>
+ * A schedule may have more than three levels. All day thresholds come first, from the largest
+ * to the smallest, followed by the same number of intervals, e.g.
+ * 14,7,3,1,86400000,43200000,7200000,900000
  */
 public class ExpiringPasswordPolicyScheduler implements PolicyScheduler {
     /**
-     * Format is three day thresholds followed by three intervals in milliseconds, in LIGHT,
-     * MEDIUM, HARD order; parseIntervals relies on exactly this layout.
+     * Three day thresholds followed by three intervals in milliseconds, in LIGHT, MEDIUM, HARD
+     * order. A stored schedule may hold more levels in the same layout, see parseIntervals.
      */
     private static final String DEFAULT_SCHEDULE = "7,3,1,86400000,7200000,900000";
 
@@ -47,8 +51,8 @@
     private final SettingsStorage settingsStorage;
     final PasswordExpirationManager expirationManager;
 
-    private final int[] dateRanges = new int[3];
-    private final int[] intervals = new int[3];
+    private int[] dateRanges = new int[MIN_LEVELS];
+    private int[] intervals = new int[MIN_LEVELS];
     private String warningIntervals;
     private int annoyInterval = INITIAL_INTERVAL;
     private PolicyChecker policyChecker;
@@ -57,7 +61,15 @@
 
     public static final int LIGHT_WARNING = 0;
     public static final int MEDIUM_WARNING = 1;
+    /**
+     * The last level of a three-level schedule; longer schedules continue past it.
+     */
     public static final int HARD_WARNING = 2;
+
+    /**
+     * Every schedule has at least the light, medium and hard levels.
+     */
+    private static final int MIN_LEVELS = HARD_WARNING + 1;
 
     private static final int ONE_DAY = 1 * 24 * 60 * 60 * 1000;
     private static final int ONE_MINUTE = 1 * 60 * 1000;
@@ -139,11 +151,7 @@
      */
     private void updateAnnoyInterval(int daysUntilExpiration) {
         if (daysUntilExpiration < dateRanges[MEDIUM_WARNING]) {
-            if (daysUntilExpiration > dateRanges[HARD_WARNING]) {
-                annoyInterval = intervals[MEDIUM_WARNING];
-            } else {
-                annoyInterval = intervals[HARD_WARNING];
-            }
+            annoyInterval = intervals[findLevelBelowLight(daysUntilExpiration)];
         } else {
             // In the light range lastShown is moved to now, so the next warning is a full light
             // interval away.
@@ -166,18 +174,40 @@
     }
 
     /**
-     * Requires at least six comma-separated integers; fewer parts throw
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+     * The first half of the comma-separated integers are the day thresholds, the second half the
+     * matching intervals. With an odd count the last value is ignored.
+     * Requires at least six values; fewer parts throw ArrayIndexOutOfBoundsException and a
+     * non-number throws NumberFormatException.
      */
     private void parseIntervals(String warningIntervals) {
         String[] parts = warningIntervals.split(",");
-
-        dateRanges[LIGHT_WARNING] = Integer.parseInt(parts[0]);
-        dateRanges[MEDIUM_WARNING] = Integer.parseInt(parts[1]);
-        dateRanges[HARD_WARNING] = Integer.parseInt(parts[2]);
-
-        intervals[LIGHT_WARNING] = Integer.parseInt(parts[3]);
-        intervals[MEDIUM_WARNING] = Integer.parseInt(parts[4]);
-        intervals[HARD_WARNING] = Integer.parseInt(parts[5]);
+        final int levels = Math.max(MIN_LEVELS, parts.length / 2);
+
+        // parse both halves before storing either, so that the arrays always have the same length
+        final int[] newDateRanges = parseValues(parts, 0, levels);
+        final int[] newIntervals = parseValues(parts, levels, levels);
+
+        dateRanges = newDateRanges;
+        intervals = newIntervals;
+    }
+
+    private static int[] parseValues(String[] parts, int start, int count) {
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(parts[start + i]);
+        }
+        return values;
+    }
+
+    /**
+     * Starts at the medium level and moves on for as long as the days are at or below the
+     * threshold of the next level.
+     */
+    private int findLevelBelowLight(int daysUntilExpiration) {
+        int level = MEDIUM_WARNING;
+        while (level < dateRanges.length - 1 && daysUntilExpiration <= dateRanges[level + 1]) {
+            level++;
+        }
+        return level;
     }
 }
